The fare-estimate tests cover one route through the map screens and one route that cannot be found, and nothing else. Nobody checks that opening the estimate screen directly with known coordinates gives the right value. Nobody checks that a later estimate sends its own distance and shows its own fare instead of an earlier one. Nobody checks that a failed route leaves the fare blank. The setup and the fare checks are also written inline, so each new case would repeat them. Cover these cases and keep every existing check as strict as it is.

The first test walks the full path. It goes from the home screen through the calculator to the departure map, drags to one place, then to the destination map, drags to another, and lands on the estimate screen. There it waits for `txtValor` to hold text. It compares the `distancia_metros` parameter of the last `solicitacao/estimativaValor` request with the rounded `StubServer.distanciaMetros` between the two places. It compares the shown text with `StubServer.tarifa` of that distance, formatted with two decimals and a comma. The second test sets `CalcEnderecoObj` coordinates directly, with a destination at sea. It opens `EstimarTarifaActivity` through `App.abrir`, waits for the "rota não calculada" dialog, confirms it and waits for the screen to finish.

Those two tests leave clear gaps. The direct-open path, the one the second test uses, is never exercised with a route that exists. So nothing shows that the estimate screen computes the right distance from `CalcEnderecoObj` when the map steps are skipped. Nothing shows what happens to the fare field when the route fails, either. The second test only looks at the dialog. A regression that filled `txtValor` with a stale or zero value next to the error would pass. And no test runs two estimates in a row. The estimate objects are singletons (`getInstanceSaida`, `getInstanceDestino`), so a screen that read a cached distance or reused an earlier reply would slip through.

Adding these cases inline would copy the same block three or four times. That block sets four coordinates, opens the activity, waits for the text, rounds the distance, asserts the request parameter and formats the fare. So I pull two helpers out of the existing lines, next to `arrastarAte`. `abrirEstimativa` takes departure and destination latitude and longitude. It sets them on `CalcEnderecoObj` exactly as the second test does today, and returns `App.abrir(EstimarTarifaActivity.class, null)`. `conferirEstimativa` takes the open screen and the same four numbers. It waits for `txtValor` to be non-empty and asserts the rounded distance against the last `estimativaValor` request. It asserts the comma-formatted fare against the text and returns the metres. Both keep the wording of the comments they absorb: the rounding example and the "R$ 12,50" example.

I could instead take two `StubGoogle.Lugar` values. The failing route, though, uses raw coordinates (-24.5, -42.0) that are not a `Lugar`. Plain doubles serve both cases without inventing a fake place. The helpers declare `throws Exception` like the tests, because I do not want to assume what `App.abrir` or `App.esperar` declare.

The first test then calls `conferirEstimativa(estimativa, augusta.lat, augusta.lng, se.lat, se.lng)` in place of its inline block. The same two assertions run with the same arguments, so nothing is loosened. Its second half, the `imgMainBotao` check on the home camera and on `EnderecoObj`, stays untouched.

The failing-route test uses `abrirEstimativa(paulista.lat, paulista.lng, -24.5, -42.0)`. Its comment about the destination being at sea stays, reworded to name the stub. After the dialog wait it gains one check: `txtValor` still reads the empty string. The first test's wait for `getText().length() > 0` shows that the field starts empty, so an empty value after the failure means no fare was written. I put the check after the dialog has appeared and before the positive button is clicked. At that point the route reply has certainly been handled, and the screen has not started finishing.

The first new case opens the estimate directly from `LUGARES.get(0)` to `LUGARES.get(1)`, Paulista to Sé, and runs `conferirEstimativa` on it. It pins the direct-open path with a real route. The `CalcEnderecoObj` coordinates alone must produce the same distance and fare the map flow would. The stub probably knows roads between all its listed places. The failing test's comment sets the sea point against "every road" it knows, and the first test already routes between two of them. I sit this case right after the full-flow test, since the two describe the same outcome by two paths.

The second new case goes at the end. It opens Paulista→Sé and checks it, then opens Paulista→Augusta on a fresh screen and checks that one. Ordering matters with `getUltimaRequisicao`. `conferirEstimativa` on the first screen blocks until its value is shown, so its request is already answered. The next `estimativaValor` request must come from the second screen, and the helper waits on the second screen's own `txtValor`. The test also asserts `metrosPrimeiro != metrosSegundo`. Without that, two equal distances would make the check meaningless, and a stale value could look correct. Sé and Augusta are distinct entries in `LUGARES`, though that alone does not make their distances from Paulista differ in a plain great-circle measure.

Take the existing route as an example. Augusta to Sé gives some distance d from `distanciaMetros`. Today the test asserts `String.valueOf(Math.round(d))` against the request and "R$ " plus `tarifa` formatted and comma-swapped against the screen. After the change it asserts exactly the same two strings, only from inside the helper. For the sea route the dialog check is unchanged. It also asserts `""` for the fare. A build that showed "R$ 0,00" beside the dialog passes today and fails afterwards.

I leave alone the assertion that the dialog message equals `R.string.rotaNaoCalculada`. I also leave alone the wait on `isFinishing`, and keep `App.ligar()` at the start of every test, including the new ones. `tearDown` still stops the stub server after each test, so the new cases start from a clean server as the old ones do. No new imports are needed: `TextView`, `Locale`, `CalcEnderecoObj`, `StubServer` and `assertTrue` are already imported. The now-unused direct uses in the test bodies simply move into the helpers.

The remaining risk is the empty-text assertion, if the screen deliberately writes a placeholder on failure. In that case the test shows that behaviour, and the expectation would need adjusting on purpose rather than passing silently.

@@ -50,6 +50,30 @@
 		App.esperar(() -> m.getMarkers().get(m.getMarkers().size() - 1).getSnippet().startsWith(l.rua));
 	}
 
+	/** Sets the departure and destination directly and opens the estimate screen on its own, skipping both map steps. */
+	private static EstimarTarifaActivity abrirEstimativa(double latSaida, double lngSaida, double latDestino, double lngDestino) throws Exception {
+		CalcEnderecoObj.getInstanceSaida().setLat(latSaida);
+		CalcEnderecoObj.getInstanceSaida().setLng(lngSaida);
+		CalcEnderecoObj.getInstanceDestino().setLat(latDestino);
+		CalcEnderecoObj.getInstanceDestino().setLng(lngDestino);
+		return App.abrir(EstimarTarifaActivity.class, null);
+	}
+
+	/**
+	 * Waits for the estimate to show a value and checks both the distance sent and the fare shown against the route
+	 * between the two points. Returns the distance in metres the client had to send.
+	 */
+	private static long conferirEstimativa(EstimarTarifaActivity estimativa, double latSaida, double lngSaida, double latDestino, double lngDestino) throws Exception {
+		TextView valor = (TextView) estimativa.findViewById(R.id.txtValor);
+		App.esperar(() -> valor.getText().length() > 0);
+		// The client sends the distance rounded to whole metres, e.g. 1234.6 m is sent as "1235".
+		long metros = Math.round(StubServer.distanciaMetros(latSaida, lngSaida, latDestino, lngDestino));
+		assertEquals(String.valueOf(metros), StubServer.getUltimaRequisicao("solicitacao/estimativaValor").params.get("distancia_metros"));
+		// The fare uses a decimal comma: a tariff of 12.5 shows as "R$ 12,50".
+		assertEquals("R$ " + String.format(Locale.US, "%.2f", StubServer.tarifa(metros)).replace('.', ','), valor.getText().toString());
+		return metros;
+	}
+
 	@Test
 	public void estimateBetweenTwoAddressesGivesTheTariffOfTheRouteAndMapaMakesTheOriginThePickup() throws Exception {
 		App.ligar();
@@ -65,13 +89,7 @@
 		destino.findViewById(R.id.btnContinueHeader).performClick();
 		EstimarTarifaActivity estimativa = App.seguir(EstimarTarifaActivity.class);
 
-		TextView valor = (TextView) estimativa.findViewById(R.id.txtValor);
-		App.esperar(() -> valor.getText().length() > 0);
-		// The client sends the distance rounded to whole metres, e.g. 1234.6 m is sent as "1235".
-		long metros = Math.round(StubServer.distanciaMetros(augusta.lat, augusta.lng, se.lat, se.lng));
-		assertEquals(String.valueOf(metros), StubServer.getUltimaRequisicao("solicitacao/estimativaValor").params.get("distancia_metros"));
-		// The fare uses a decimal comma: a tariff of 12.5 shows as "R$ 12,50".
-		assertEquals("R$ " + String.format(Locale.US, "%.2f", StubServer.tarifa(metros)).replace('.', ','), valor.getText().toString());
+		conferirEstimativa(estimativa, augusta.lat, augusta.lng, se.lat, se.lng);
 
 		// This button makes the estimate's departure the pickup: the home camera moves there and
 		// the origin takes its address.
@@ -82,23 +100,41 @@
 	}
 
 	@Test
+	public void estimateOpenedDirectlyBetweenKnownPlacesGivesTheTariffOfTheRoute() throws Exception {
+		App.ligar();
+		StubGoogle.Lugar paulista = StubGoogle.LUGARES.get(0), se = StubGoogle.LUGARES.get(1);
+		// Without the map steps the coordinates alone must give the same distance and fare.
+		EstimarTarifaActivity estimativa = abrirEstimativa(paulista.lat, paulista.lng, se.lat, se.lng);
+		conferirEstimativa(estimativa, paulista.lat, paulista.lng, se.lat, se.lng);
+	}
+
+	@Test
 	public void routeThatCannotBeFoundShowsRotaNaoCalculadaAndLeaves() throws Exception {
 		App.ligar();
 		StubGoogle.Lugar paulista = StubGoogle.LUGARES.get(0);
-		// The coordinates are set directly and the screen opened on its own, skipping both map
-		// steps.
-		CalcEnderecoObj.getInstanceSaida().setLat(paulista.lat);
-		CalcEnderecoObj.getInstanceSaida().setLng(paulista.lng);
-		CalcEnderecoObj.getInstanceDestino().setLat(-24.5); // at sea, far from every road the stand-in knows
-		CalcEnderecoObj.getInstanceDestino().setLng(-42.0);
-		EstimarTarifaActivity estimativa = App.abrir(EstimarTarifaActivity.class, null);
+		// The destination is at sea, far from every road the stub knows.
+		EstimarTarifaActivity estimativa = abrirEstimativa(paulista.lat, paulista.lng, -24.5, -42.0);
 
 		// No dialog exists before the route reply, and an older dialog may still be the latest, so
 		// the message is checked too.
 		App.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& estimativa.getString(R.string.rotaNaoCalculada).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// A route that cannot be found leaves the fare blank.
+		assertEquals("", ((TextView) estimativa.findViewById(R.id.txtValor)).getText().toString());
 		// Confirming the dialog closes the estimate screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.esperar(estimativa::isFinishing);
 	}
+
+	@Test
+	public void aNewEstimateSendsItsOwnDistanceAndShowsItsOwnTariff() throws Exception {
+		App.ligar();
+		StubGoogle.Lugar paulista = StubGoogle.LUGARES.get(0), se = StubGoogle.LUGARES.get(1), augusta = StubGoogle.LUGARES.get(2);
+		// The first estimate is answered before the second is opened, so the latest request is the second one's.
+		long metrosPrimeiro = conferirEstimativa(abrirEstimativa(paulista.lat, paulista.lng, se.lat, se.lng), paulista.lat, paulista.lng, se.lat, se.lng);
+		long metrosSegundo = conferirEstimativa(abrirEstimativa(paulista.lat, paulista.lng, augusta.lat, augusta.lng), paulista.lat, paulista.lng, augusta.lat,
+				augusta.lng);
+		// Equal distances would let a stale value pass, so the two routes must differ.
+		assertTrue(metrosPrimeiro != metrosSegundo);
+	}
 }
